Every test in this class works under a single tenant, so nothing shows that the accounting calls keep tenants apart. The free cheque list, account lookups by name, the TCS amount, the account, entry group and opening balances, and the two GST mending calls could all read or change another tenant's rows without any test noticing. That matters because tenants reuse the same account, bank and document codes. I want cases where two tenants hold rows with identical codes, and each call is shown to see or touch only the rows of the tenant currently set.

Every test starts a fresh context, calls useTenant once and builds its rows through account, cheque and entry. Those helpers stamp each row with the tenantCode field, which useTenant copies from its argument. The tenants in use run from 351 to 354, one per test, so each test's rows are the only rows in its tenant. Because of that, a call that forgot to filter by tenant would return exactly what the tests expect, as long as no other tenant had rows with matching codes. None of the present checks would fail.

The codes in these tests are small and repeat across tests: account 1 is Cash, account 2 is Bank or Petty cash, cheques hang off bank account 2, and documents are numbered from 900 upwards. In real data every tenant has its own account 1 and its own document numbering, so a collision on codes is the normal case rather than a corner. The way to pin isolation down is to build two tenants inside one test with the same codes, then run the calls under each tenant in turn.

For the lookups and balances I use tenants 355 and 356. Both get Cash as account 1 and an account 2 in entry group 2, but 355 names it Bank and 356 names it Current account, so a lookup by name can only succeed in one of them. 355 gets one free cheque, 5101, and 356 gets two, 5201 and 5202, all on bank account 2 through the cheque helper. Both get a document 910 dated the day before DAY and a document 911 dated DAY, with different amounts: 700.00 against -700.00 and then -100.00 against 100.00 for 355, and 300.00 against -300.00 and then -20.00 against 20.00 for 356.

Working the numbers for 356: the free cheques are 5201 and 5202. getAccountCode(0, "Current account") gives 2 and getAccountCode(0, "Bank") gives 0, since the other tenant's Bank must not be found. getTcsAmount(910, 2) is the size of account 2's line in document 910, which is 300.00, following the way the first test reads 1000.00 off the customer's -1000.00 line. Cash up to and including DAY is 300 - 20 = 280.00, and entry group 1 holds only Cash, so its balance is also 280.00. The opening balances stop before DAY, so they are 300.00 for account 1 and -300.00 for account 2. If the tenant filter were missing, Cash up to DAY would be 700 - 100 + 300 - 20 = 880.00, the opening of account 1 would be 1000.00, the cheque list would carry three numbers, and the Bank lookup would give 2.

Then I switch back to 355 and ask again. There, the free cheques are just 5101, Bank resolves to 2 and Current account to 0. getTcsAmount(910, 2) is 700.00. Cash and entry group 1 are 700 - 100 = 600.00, and the opening balances are 700.00 and -700.00. Asking under both tenants matters: a call that returned the first tenant's rows regardless, or the last saved, would pass one half and fail the other.

The balance calls report missing data through the messages list. The third test shows that a Cash account with nothing on the day adds "Cash Balance Not Available". That is why each tenant gets a document 911 on DAY itself. The balances test shows that with lines on the day the list stays empty, so I can end the test by asserting that messages is still an empty list after all four balance calls. That also guards against one tenant seeing no lines on the day because its rows were filtered too hard.

The GST mending calls need the same treatment, and they are riskier because they write. I use tenants 357 and 358, each with a document 905 whose line has an inter-state rate and a blank party number, and a document 906 whose line has a state rate and the four-character number 27AB. Under 358, checkGSTEffectProperOrNot(905, "27AAAPL1234C1Z5") must set the number on 358's line only, and 358's 906 must still read 27AB. Then, under 357, checkSGSTPgnPresent(906) must blank 357's 906. 357's 905 must still be blank, and switching to 358 once more must show its 906 untouched at 27AB. partyGstNos already filters on tenantCode, so after each useTenant it reads exactly one tenant's lines. That is what lets these checks tell the tenants apart.

Switching tenants mid-test relies on one property of the helpers: they read tenantCode when they build a row, not when it is saved. So the order has to be useTenant, build, save, then useTenant again for the second tenant. TaxRows.save takes the built rows, and the stamp is already on each row by then. I state this in the header comment, because that comment currently only says useTenant must run before any helper builds a row. I also note on useTenant that a test may call it again and that rows already built keep their code.

Building the GST lines now happens in two tests, with the same rates and numbers. Rather than copy the three-line set-up four more times, I give it two small helpers next to entry. One builds a line on Cash for 100.00 on DAY with the 18.00 inter-state rate and a blank number. The other builds the same with the 9.00 state rate and 27AB. The existing gstNumbersOfADocumentAreMended test then builds its interState and shortNo lines through them. Its rows and assertions stay as they are, including the extra entry(905, 2, ...) line that gives document 905 its two lines.

The cheque lookup in the new test compares lists, but the order of getAvailableChequeList is not something I want this test to assert, since nothing in the file settles it. A helper reads the free cheques of bank account 2 with zeros for the other two arguments, maps them to cheque numbers and sorts them. The comparison against 5201 and 5202 then holds in either order. The first test keeps its own direct call, because there a single number is listed.

The opening balance check in balancesUpToADay builds a map keyed by account code from the rows of getMultipleAccountBalance. The new test needs the same map twice. I lift that into a helper that takes the account codes, asks for balances before DAY with 0 as the last argument, and returns the map. balancesUpToADay then compares against it directly. Its expected map and its comment about order not mattering stay, so the check is unchanged and only the plumbing moves.

I considered one long test covering all eight calls for a single pair of tenants. I kept the GST calls apart because they change rows, and a failure in the write path should not hide whether the read path is isolated. Two tests also keep each tenant pair's data small enough that the expected values can be worked out by eye, as the existing comments do.

The class comment names the tenants in use and what is covered. It becomes false once tenants 355 to 358 appear, so I widen the range to 351 to 358 and add that rows of one tenant stay out of another's lookups, balances and GST mending.

@@ -2,7 +2,9 @@
  * Each test starts a fresh application context, points the shared TenantIdentity at its own tenant
  * through useTenant, and saves accounts, cheques and transaction lines built by the helpers. It
  * then checks what AccountingApis returns, or changes, for those rows. The helpers stamp rows with
- * tenantCode, so useTenant must run before any of them builds a row. AccountingGenericService is
+ * tenantCode, so useTenant must run before any of them builds a row. A test that works with two
+ * tenants calls useTenant again before building the second tenant's rows; rows already built keep
+ * the code they were stamped with. AccountingGenericService is
  * used only to read rows back, as partyGstNos does.
  */
 package com.acme.accounting.service;
@@ -33,9 +35,10 @@
 import org.springframework.context.ApplicationContext;
 
 /**
- * The calls other modules make to the accounting module, on rows of tenants 351 to 354: cheques
+ * The calls other modules make to the accounting module, on rows of tenants 351 to 358: cheques
  * still free, account lookups, the TCS amount and credit account of a document, the cash account
- * checks, balances of an account and an entry group, and the GST effect checks.
+ * checks, balances of an account and an entry group, and the GST effect checks. Tenants 355 to 358
+ * show that rows of one tenant stay out of the lookups, balances and GST mending of another.
  */
 class AccountingApisTest {
 
@@ -125,13 +128,10 @@
 
 		// These opening balances stop before the day, so the lines dated on the day drop out. Cash
 		// is 1000 + 200 = 1200, Petty cash is 40, and Bank is -70 without the +250.
-		List<Map<String, Object>> opening = apis.getMultipleAccountBalance(Arrays.asList(1, 2, 3), DAY, 0);
-		Map<Object, Object> byAccount = new HashMap<>();
 		// The rows are keyed by account code, so the order in which they come back does not
 		// matter.
-		opening.forEach(row -> byAccount.put(row.get("accountCode"), row.get("accountingBalance")));
 		assertEquals(Map.of(1, new BigDecimal("1200.00"), 2, new BigDecimal("40.00"), 3, new BigDecimal("-70.00")),
-				byAccount);
+				openingBalances(Arrays.asList(1, 2, 3)));
 	}
 
 	@Test
@@ -153,14 +153,10 @@
 		useTenant(354);
 		// Document 905 has an inter-state rate and a blank party GST number, and
 		// checkGSTEffectProperOrNot is expected to write the given number onto both of its lines.
-		AccountsTransaction interState = entry(905, 1, "100.00", DAY);
-		interState.setInterStateTaxPer(new BigDecimal("18.00"));
-		interState.setPartyGstnNo("");
+		AccountsTransaction interState = interStateLine(905);
 		// Document 906 has a state rate and a four-character party number, which
 		// checkSGSTPgnPresent is expected to blank out.
-		AccountsTransaction shortNo = entry(906, 1, "100.00", DAY);
-		shortNo.setStateTaxPer(new BigDecimal("9.00"));
-		shortNo.setPartyGstnNo("27AB");
+		AccountsTransaction shortNo = shortNoLine(906);
 		TaxRows.save(context, interState, entry(905, 2, "-100.00", DAY), shortNo);
 
 		apis.checkGSTEffectProperOrNot(905, "27AAAPL1234C1Z5");
@@ -170,9 +166,71 @@
 		assertEquals(Arrays.asList(""), partyGstNos(906));
 	}
 
+	@Test
+	void rowsOfAnotherTenantStayApart() {
+		// Both tenants use the same account codes, bank account and document codes, so only the
+		// tenant code tells their rows apart. Only the name of account 2 differs.
+		useTenant(355);
+		TaxRows.save(context, account(1, "Cash", 1), account(2, "Bank", 2), cheque(5101L, false, false),
+				entry(910, 1, "700.00", DAY.minusDays(1)), entry(910, 2, "-700.00", DAY.minusDays(1)),
+				entry(911, 1, "-100.00", DAY), entry(911, 2, "100.00", DAY));
+		useTenant(356);
+		TaxRows.save(context, account(1, "Cash", 1), account(2, "Current account", 2), cheque(5201L, false, false),
+				cheque(5202L, false, false), entry(910, 1, "300.00", DAY.minusDays(1)),
+				entry(910, 2, "-300.00", DAY.minusDays(1)), entry(911, 1, "-20.00", DAY), entry(911, 2, "20.00", DAY));
+
+		List<String> messages = new ArrayList<>();
+		// Under 356 only its own two cheques, its own account names and its own lines count. Cash
+		// up to the day is 300 - 20 = 280, and entry group 1 holds only Cash.
+		assertEquals(Arrays.asList(5201L, 5202L), freeChequeNos());
+		assertEquals(2, apis.getAccountCode(0, "Current account"));
+		assertEquals(0, apis.getAccountCode(0, "Bank"));
+		assertEquals(new BigDecimal("300.00"), apis.getTcsAmount(910, 2));
+		assertEquals(new BigDecimal("280.00"), apis.getAccountBalance(request("accountCode", 1), messages));
+		assertEquals(new BigDecimal("280.00"), apis.getEntryGroupBalance(request("entryGroupCode", 1), messages));
+		assertEquals(Map.of(1, new BigDecimal("300.00"), 2, new BigDecimal("-300.00")),
+				openingBalances(Arrays.asList(1, 2)));
+
+		// Back under 355 the same calls see only its rows: Cash up to the day is 700 - 100 = 600.
+		useTenant(355);
+		assertEquals(Arrays.asList(5101L), freeChequeNos());
+		assertEquals(2, apis.getAccountCode(0, "Bank"));
+		assertEquals(0, apis.getAccountCode(0, "Current account"));
+		assertEquals(new BigDecimal("700.00"), apis.getTcsAmount(910, 2));
+		assertEquals(new BigDecimal("600.00"), apis.getAccountBalance(request("accountCode", 1), messages));
+		assertEquals(new BigDecimal("600.00"), apis.getEntryGroupBalance(request("entryGroupCode", 1), messages));
+		assertEquals(Map.of(1, new BigDecimal("700.00"), 2, new BigDecimal("-700.00")),
+				openingBalances(Arrays.asList(1, 2)));
+		// Both tenants have Cash lines on the day, so no call adds a message.
+		assertEquals(new ArrayList<>(), messages);
+	}
+
+	@Test
+	void gstMendingStaysWithItsTenant() {
+		// Both tenants hold the same documents 905 and 906, one line each.
+		useTenant(357);
+		TaxRows.save(context, interStateLine(905), shortNoLine(906));
+		useTenant(358);
+		TaxRows.save(context, interStateLine(905), shortNoLine(906));
+
+		// Under 358 only its own document 905 takes the number, and its 906 keeps 27AB.
+		apis.checkGSTEffectProperOrNot(905, "27AAAPL1234C1Z5");
+		assertEquals(Arrays.asList("27AAAPL1234C1Z5"), partyGstNos(905));
+		assertEquals(Arrays.asList("27AB"), partyGstNos(906));
+
+		// Under 357 only its own document 906 is blanked, and its 905 is still blank.
+		useTenant(357);
+		apis.checkSGSTPgnPresent(906);
+		assertEquals(Arrays.asList(""), partyGstNos(906));
+		assertEquals(Arrays.asList(""), partyGstNos(905));
+		useTenant(358);
+		assertEquals(Arrays.asList("27AB"), partyGstNos(906));
+	}
+
 	/**
 	 * Sets the same tenant, company and year on the shared TenantIdentity that the helpers stamp
-	 * on their rows.
+	 * on their rows. A test may call it again to move to a second tenant; rows already built keep
+	 * the code they were stamped with.
 	 */
 	private void useTenant(int code) {
 		tenantCode = code;
@@ -200,6 +258,25 @@
 		return rows.getAll(AccountsTransaction.class, Arrays.asList(Restrictions.eq("tenantCode", tenantCode),
 				Restrictions.eq("documentOwnCode", documentOwnCode)), null, 0, 10)
 				.stream().map(AccountsTransaction::getPartyGstnNo).toList();
+	}
+
+	/**
+	 * The numbers of the cheques still free on bank account 2 under the current tenant, sorted so
+	 * that the order in which they come back does not matter.
+	 */
+	private List<Long> freeChequeNos() {
+		return apis.getAvailableChequeList(2, 0, 0).stream().map(BankChequeModel::getChequeNo).sorted().toList();
+	}
+
+	/**
+	 * The balances before DAY of the given accounts under the current tenant, keyed by account
+	 * code.
+	 */
+	private Map<Object, Object> openingBalances(List<Integer> accountCodes) {
+		Map<Object, Object> byAccount = new HashMap<>();
+		apis.getMultipleAccountBalance(accountCodes, DAY, 0)
+				.forEach(row -> byAccount.put(row.get("accountCode"), row.get("accountingBalance")));
+		return byAccount;
 	}
 
 	/**
@@ -257,4 +334,26 @@
 		entry.setTdsTaxableAmt(BigDecimal.ZERO);
 		return entry;
 	}
+
+	/**
+	 * A line of 100.00 on Cash dated DAY, with an inter-state rate of 18.00 and a blank party GST
+	 * number.
+	 */
+	private AccountsTransaction interStateLine(long documentOwnCode) {
+		AccountsTransaction line = entry(documentOwnCode, 1, "100.00", DAY);
+		line.setInterStateTaxPer(new BigDecimal("18.00"));
+		line.setPartyGstnNo("");
+		return line;
+	}
+
+	/**
+	 * A line of 100.00 on Cash dated DAY, with a state rate of 9.00 and the four-character party
+	 * number 27AB.
+	 */
+	private AccountsTransaction shortNoLine(long documentOwnCode) {
+		AccountsTransaction line = entry(documentOwnCode, 1, "100.00", DAY);
+		line.setStateTaxPer(new BigDecimal("9.00"));
+		line.setPartyGstnNo("27AB");
+		return line;
+	}
 }
